The crash handler builds its report inline, and the code is wasteful and hard to follow. The stack trace is fetched again for every frame, both in the loop condition and in the loop body. The throwable's description is computed twice. The type-name parsing and the report layout are mixed together with logging and file writing. I'd like the report text and the logged type name to be produced in one clear, single-pass way. The result must stay exactly the same, so saved bug files keep their current format and whatever reads them keeps working.

Today `handleException` does four jobs in one block. It calls `throwable.toString()` into `s` and slices the text before the first colon to log an error type. It then calls `throwable.toString()` a second time to start a `StringBuffer`. Next it loops over the frames, logs the finished text and passes it to `BugFileUtil.writeBugFile`. The loop is the clumsy part. Its condition reads `throwable.getStackTrace().length` on every pass, and its body calls `throwable.getStackTrace()[i]`. `getStackTrace` hands back a fresh defensive copy of the frame array each time, so for a trace of n frames the loop asks for 2n+1 copies to read n elements.

This handler runs while the process is already failing, and possibly after an out-of-memory error. That makes needless allocation here worse than usual, and a crash path should also be easy to read and trust. The two `toString()` calls are normally identical. Still, there is no reason to ask twice, and the report header and the logged type should come from the same text.

I want to take the description once and the frame array once, and split the two pure computations into small private static helpers. `errorTypeOf(String)` takes the description and returns the text before the first colon, or the whole string when there is no colon. That is the same `indexOf(":")` / `substring` rule as now. `buildReport(String, StackTraceElement[])` produces the header line followed by one tab-indented line per frame, top frame first. `handleException` keeps only the null check, the two log calls, the write and the `return true`. The comments that explain the type-name rule and the report layout move onto the helpers, so they stay true where the logic now lives.

I could have kept everything inline and only hoisted `getStackTrace()` into a local. That fixes the copying but leaves the method mixing parsing, formatting and side effects. With the helpers, the parsing and formatting become static functions of plain inputs, and a test can check them without installing a default handler or touching the file system. I am also switching from `StringBuffer` to `StringBuilder` and chaining `append` calls. Nothing here is shared between threads, so the synchronisation in `StringBuffer` buys nothing, and chained appends avoid building the temporary `"\t" + ... + "\n"` strings.

The output must not change. With `new IllegalStateException("boom")` and two frames `a` and `b`, the logged type today is `java.lang.IllegalStateException`. The written text is `java.lang.IllegalStateException: boom\n\ta\n\tb\n`, where `a` and `b` stand for each frame's `toString()`. Under the new lines the logged type and that text are identical, but the frame array is copied once instead of five times. For a throwable whose description has no colon, such as `new RuntimeException()` with description `java.lang.RuntimeException`, both versions log the whole string as the type. An empty stack trace gives just the header line and its newline in both versions. A null throwable still returns false before anything else runs, so `uncaughtException` still delegates to the previous handler in that case.

Nothing outside the method changes. The public surface (`getInstance`, `init`, `uncaughtException`) stays the same. `BugFileUtil.writeBugFile` still receives one string with the same layout, so anything that probably reads those files later is unaffected. The log tags and message texts stay character for character.

A test should call `errorTypeOf` with a described exception, a description with no colon and a description whose message itself contains colons. The last case pins that only the first colon counts. It should call `buildReport` with zero, one and several frames and assert the exact string, including the trailing newline after every line. Those cases lock the stored format so later tidying cannot drift it.

@@ -58,23 +58,36 @@
         if (throwable == null)
             return false;
 
-        String s = throwable.toString();
-        // The type name is the text before the first colon of toString, e.g.
-        // "java.lang.IllegalStateException: boom" gives "java.lang.IllegalStateException"; with no
-        // colon the whole string is used.
-        int colonIndex = s.indexOf(":");
-        String errorType = colonIndex >= 0 ? s.substring(0, colonIndex) : s;
-        Log.d(TAG,"异常类型：" + errorType);
+        String description = throwable.toString();
+        Log.d(TAG,"异常类型：" + errorTypeOf(description));
 
-        StringBuffer stringBuffer = new StringBuffer(throwable.toString() + "\n");
-        for (int i = 0; i < throwable.getStackTrace().length; i++) {
-            // After the first line comes one tab-indented line per stack frame, top frame first.
-            stringBuffer.append("\t" + throwable.getStackTrace()[i].toString() + "\n");
-        }
-        Log.d(TAG,"捕获异常信息：\n" + stringBuffer.toString());
+        String report = buildReport(description, throwable.getStackTrace());
+        Log.d(TAG,"捕获异常信息：\n" + report);
 
-        BugFileUtil.writeBugFile(stringBuffer.toString());
+        BugFileUtil.writeBugFile(report);
 
         return true;
     }
+
+    /**
+     * The type name is the text before the first colon of the description, e.g.
+     * "java.lang.IllegalStateException: boom" gives "java.lang.IllegalStateException"; with no
+     * colon the whole string is used.
+     */
+    private static String errorTypeOf(String description) {
+        int colonIndex = description.indexOf(":");
+        return colonIndex >= 0 ? description.substring(0, colonIndex) : description;
+    }
+
+    /**
+     * Builds the report text: the description on the first line, then one tab-indented line per
+     * stack frame, top frame first. Every line ends with "\n".
+     */
+    private static String buildReport(String description, StackTraceElement[] frames) {
+        StringBuilder builder = new StringBuilder(description).append("\n");
+        for (StackTraceElement frame : frames) {
+            builder.append("\t").append(frame.toString()).append("\n");
+        }
+        return builder.toString();
+    }
 }
